The date these tests use for habits is fixed once, when the test class loads, while the calendar test reads the day of the month again when it runs. Robolectric tests are slow to start, so a run that passes midnight can seed habits with yesterday's date and then look up today's calendar cell. That test then fails for reasons unrelated to categories. Each test should take its date and its day of the month from a single moment read when that test starts. The seeded rows and the checked cell would then always describe the same day.

Right now the class keeps a `private static final String TODAY`, which is built from `new Date()` and formatted as yyyy-MM-dd with Locale.US. Because it is static it is evaluated once, when the class is initialised, and every test in the class shares that one string. The removal test uses it for the standup event's date, for its time string `TODAY + " 09:00:00"`, and for its repeat row. The calendar test uses it for both `daily` habits and for the completion row.

The calendar test then reads the day separately, with `int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`, at the moment it runs, and passes that number to `cell(calendar, today)` in two background assertions. So the rows and the cell come from two different readings of the clock, taken at different times. The first reading happens when the class loads. The second happens somewhere in the middle of the class's run, after whichever tests JUnit chose to run first.

Each of these tests starts an activity under Robolectric, and that takes real time. The gap between class load and the calendar test can easily be tens of seconds. Here is an example. The class loads at 23:59:50 on 2024-03-31, so TODAY is "2024-03-31". The calendar test reaches its assertions at 00:00:20 on 2024-04-01, so `today` is 1. The habits and the completion are dated 2024-03-31, but the test checks cell 1 and expects `menu_select_btn_today` for Work and `category_btn_blue_today` for all categories. The calendar screen probably reads its own clock as 2024-04-01 too. That makes the "half done" state belong to a different cell, or even to a different month page. The assertion fails, and the failure has nothing to do with the category chooser the test is about.

The removal test has a milder form of the same problem. The standup habit is created with a date from class-load time, and the test then expects it to be the only row under "All" in the main list. Whether a habit dated yesterday still shows on today's main screen depends on how the list filters by date, which I have not checked. Either way, the test should not rest on that question.

The fix I want is one moment per test, with every date-dependent value derived from it. JUnit 4 builds a fresh instance of the test class for every test method, so instance fields are initialised when that test begins, not when the class loads. I will replace the static constant with two instance fields. `now` is a `Calendar` from `Calendar.getInstance()`, and `today` is the yyyy-MM-dd string formatted from `now.getTime()` with the same pattern and Locale.US. The calendar test then takes its day as `now.get(Calendar.DAY_OF_MONTH)` instead of asking the clock again, so the cell it checks matches the date string it seeded.

I also considered a small helper method that formats the current date on every call. That would move the reading closer to where it is used, but it makes things worse in one respect. The removal test calls it three times in a row, for the event date, the time string and the repeat date, and the calendar test calls it three times too. Any two of those calls can still fall on opposite sides of midnight, and then the event and its repeat row would disagree with each other. A field read once per test freezes a single value that every use shares, and that is what I want.

Putting the day of the month in a local variable computed from `Calendar.getInstance()` next to the string would fix the calendar test by itself. It would still leave two separate clock readings that merely happen to be close together. Keeping the `Calendar` itself as the source, and deriving both the string and the day from it, removes that second reading entirely.

Formatting from `now.getTime()` keeps the string identical in shape to what TODAY produces today, since it uses the same pattern, the same locale and the same default time zone that `SimpleDateFormat` and `Calendar.getInstance()` both use. Nothing about the stored dates changes except when they are read. With `Date` no longer used anywhere, its import goes too.

The local variable in the calendar test is currently called `today`, and it would shadow the new field of the same name. I will rename it to `day`, which also describes it better, since it is a day of the month and not a date. Both `cell(calendar, …)` calls change to use it.

Every use of TODAY moves to the lower-case field. The standup creation becomes `today` and `today + " 09:00:00"`, its repeat row becomes `today`, and `daily(db, work, "standup", 1, today)` and the completion follow the same pattern. The comments around those lines talk about "today's date" and "completed today". They stay true, and arguably become more accurate.

The Javadoc on the old constant says the date "is formatted once", which will no longer be true in the class-wide sense. I will rewrite it to say that the moment is read when JUnit creates the instance for a test, and that the date string and the calendar day both come from it. That way nobody later recreates a second clock reading inside a test.

There is still a small window I cannot close from this file. The test reads its moment, and the app later reads its own clock when the calendar or main screen starts. Both happen inside one test's setup, a matter of a second or two rather than the span of a whole class run, and closing it entirely would need a clock seam in the app itself. The important part is that the test's own values can no longer contradict each other.

No assertion is dropped or loosened. The removal test still expects exactly `standup` under "All", and the calendar test still expects the same two backgrounds and the same goal list. The only difference is that the dates and the cell index always agree. A run near midnight should now either pass or fail for a genuine reason, not because the class loaded on the previous day.

@@ -41,17 +41,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /** A phone-sized screen, so every list row gets laid out. */
 @Config(qualifiers = "w411dp-h891dp")
 public class CategoryPopupsTest extends AppTestBase {
     /**
-     * The date is formatted once as yyyy-MM-dd with Locale.US, so the string does not depend on
-     * the device locale. It is used for event, repeat and completion dates.
+     * The moment a test runs on. JUnit creates a new instance for every test, so this is read when
+     * that test starts and not once when the class loads. A run that passes midnight therefore
+     * never seeds rows with one day and then checks the calendar cell of the next. Both the date
+     * string and the day of the month below are taken from this one reading.
      */
-    private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    private final Calendar now = Calendar.getInstance();
+
+    /**
+     * now formatted as yyyy-MM-dd with Locale.US, so the string does not depend on the device
+     * locale. It is used for event, repeat and completion dates.
+     */
+    private final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now.getTime());
 
     @Test
     public void sideMenuAddsACategoryShownInTheMenuTheChooserAndTheMainScreen() {
@@ -188,9 +195,9 @@
         int work = (int) db.createCategory("Work", 1, 3);
         // standup is a habit under Work with today's date and a repeat row, and it is the only
         // habit expected to remain.
-        int standup = (int) db.createEvent(work, "standup", 0, TODAY, null, "", null, 0, 1,
-                db.getNextEventOrder(), TODAY + " 09:00:00");
-        db.createRepeat(standup, TODAY, 0, "*", "*", "*", "*", "*");
+        int standup = (int) db.createEvent(work, "standup", 0, today, null, "", null, 0, 1,
+                db.getNextEventOrder(), today + " 09:00:00");
+        db.createRepeat(standup, today, 0, "*", "*", "*", "*", "*");
 
         main.findViewById(R.id.btnCategory).performClick();
         follow(main, PopupSideMenu.class, menu -> {
@@ -301,15 +308,16 @@
         DBManager db = MApp.getMAppContext().getDatabase();
         int work = (int) db.createCategory("Work", 2, 1);
         int home = (int) db.createCategory("Home", 5, 2);
-        daily(db, work, "standup", 1, TODAY);
+        daily(db, work, "standup", 1, today);
         // Only dishes under Home is completed today. Work's standup is not, so today is done for
         // Work alone and half done across all categories.
-        db.createComplete(daily(db, home, "dishes", 1, TODAY), 1, 1, TODAY);
+        db.createComplete(daily(db, home, "dishes", 1, today), 1, 1, today);
         // The calendar opens filtered to Work.
         MApp.getMAppContext().getDataManager().setPrefInteger("selected_category", work);
         CalendarActivity calendar = start(CalendarActivity.class, new Intent(app, CalendarActivity.class));
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        assertBackground(R.drawable.menu_select_btn_today, cell(calendar, today)); // Work: nothing done
+        // The cell is taken from the same moment as the dates above, so it is the day they seeded.
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        assertBackground(R.drawable.menu_select_btn_today, cell(calendar, day)); // Work: nothing done
 
         calendar.findViewById(R.id.layoutSelectCategory).performClick();
         follow(calendar, PopupCategorySelect.class, chooser -> {
@@ -323,7 +331,7 @@
         assertEquals(app.getString(R.string.side_menu_total_category), text(calendar, R.id.textSelectCategory));
         // Choosing the total row stores selected_category as 0.
         assertEquals(0, MApp.getMAppContext().getDataManager().getPrefInteger("selected_category", -1));
-        assertBackground(R.drawable.category_btn_blue_today, cell(calendar, today)); // All: half done
+        assertBackground(R.drawable.category_btn_blue_today, cell(calendar, day)); // All: half done
         // With all categories selected, the goal list shows habits from both Work and Home.
         assertEquals(Arrays.asList("standup", "dishes"), names(calendar.findViewById(R.id.listGoal)));
 
